The two checks on binding data disagree about a lifetime of zero. The validity check rejects an `expire_seconds` of 0, yet the expiry conversion accepts it and hands back the current time, as if the binding had a real expiry. A huge lifetime is also mishandled: the sum can wrap round to a negative time, so a very long binding looks long expired. A zero lifetime should give the same invalid result as a negative one, and an expiry too large to represent should stay at the largest possible time. Ordinary lifetimes must convert as before.

`getWechatBindExpireTimeMillisFromWxBind` turns a relative lifetime into an absolute time. It answers `INVALID_WX_BIND_TIME_MILLIS`, which is -1, for a null argument or when `getExpire_seconds()` is below 0. Everything else goes into a plain addition of `System.currentTimeMillis()` and the lifetime in milliseconds. `isWxBindInfoValid` reads the same field but rejects it when it is `<= 0`. So 0 sits on opposite sides of the two bounds, and the comments on both methods state this openly.

The zero case matters because the answer looks like a genuine expiry. With a clock of 1,700,000,000,000 and an `expire_seconds` of 0, the present code returns 1,700,000,000,000, while the validity check returns false for the same object. A caller that tests the result against the invalid constant concludes there is a usable expiry to keep, although the binding was over the moment it was computed. Once both methods share one bound, the conversion returns -1 for that input and the two answers agree.

The other gap is at the top of the range. `TimeUnit.SECONDS.toMillis` already clamps at `Long.MAX_VALUE` when the multiplication would overflow, but the addition of the clock afterwards has no such protection. With the same clock and a lifetime of `Long.MAX_VALUE` seconds, `toMillis` gives `Long.MAX_VALUE`, and adding the clock wraps to -9,223,370,336,854,775,809. That is neither a sensible expiry nor the -1 that marks an invalid one, so a caller comparing against the constant misses it and a caller comparing against the clock treats the binding as expired.

Whether that wrap can be reached today depends on the declared type of `getExpire_seconds()`, which still has to be checked. If it is an `int`, the largest lifetime is 2,147,483,647 seconds, about 2.1 trillion milliseconds, and the sum stays far inside a `long`. If it is a `long`, a bad or deliberately endless value gets there. The arithmetic is done in `long` either way, so guarding it costs one comparison and is right for both types.

For the bound, I could simply change `< 0` to `<= 0` in the conversion. That fixes the symptom but leaves the rule written twice, once in each method, which is how the two came to differ. I prefer one small private helper, `hasUsableLifetime`, that both call. It includes the null check, so the conversion needs only a single condition. The validity method keeps its own early return for null, because it reads the union id before it looks at the lifetime.

For the overflow, returning -1 is the obvious alternative, since the constant is at hand. I decide against it: the validity check accepts any positive lifetime, so calling a huge one invalid in the conversion would bring back the very disagreement I am removing. Holding the result at `Long.MAX_VALUE` keeps the meaning of an expiry very far away, and it follows what `toMillis` itself does. The test is that the sum is smaller than the starting time. With a positive lifetime that happens only when the addition has wrapped, so no bound has to be computed up front.

I put the addition in `toExpireTimeMillis`, which takes the current time as an argument and is package-private. The public method still reads the clock once and passes it in, so its signature stays put. The gain is that the limit can be checked against a fixed clock. For an ordinary value nothing moves: 7200 seconds adds 7,200,000 milliseconds, so a clock of 1,700,000,000,000 gives 1,700,007,200,000 under both the present arithmetic and the new one.

The visible differences for callers are therefore narrow. A zero lifetime now yields -1 where it used to yield the current time, and a wrapped negative time becomes `Long.MAX_VALUE`. Anything that goes on to do arithmetic with the returned expiry would have to allow for that largest value, which is worth a quick look, though it is probably only stored and compared. The validity check gives the same results as before for every input, since requiring a non-empty union id and a lifetime above 0 is the negation it already expresses. The comments that describe 0 as passing become false and need rewriting, and the constant and the conversion deserve documentation of both limits.

A test should pin the conversion at null, -1 and 0, all giving `INVALID_WX_BIND_TIME_MILLIS`, and at 1, giving a time at least one second after a clock reading taken just before the call. It should also assert that `isWxBindInfoValid` is false for 0 and true for 1 with a non-empty union id, so the shared bound cannot drift again. For `toExpireTimeMillis`, a fixed clock with 7200 and with `Long.MAX_VALUE` covers the normal sum and the held one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that judge binding data held in WxBind. One turns its relative lifetime into an
  * absolute expiry time, and another checks whether the binding is usable. The conversion adds the
- * lifetime to the current clock, so its result depends on when it is called.
+ * lifetime to the current clock, so its result depends on when it is called. Both accept only a
+ * positive lifetime, and an expiry time too large for a long is held at Long.MAX_VALUE.
  */
 package com.lanrito.card.page.sns.model;
 
@@ -19,6 +20,9 @@
  */
 
 public class WxBindModel {
+    /**
+     * 无效的到期时间：绑定信息为空，或有效时长不是正数
+     */
     public static final long INVALID_WX_BIND_TIME_MILLIS = -1;
 
     /**
@@ -50,21 +54,21 @@
      * 从wxBind获取到期时间（毫秒）
      *
      * @param wxBind 微信绑定对象的信息
+     * @return 到期时间（毫秒）；绑定信息为空或有效时长不是正数时返回 {@link #INVALID_WX_BIND_TIME_MILLIS}，
+     * 超出 long 范围时返回 Long.MAX_VALUE
      */
     public static long getWechatBindExpireTimeMillisFromWxBind(WxBind wxBind) {
         if (Log2.isEnabled()) {
             Log2.logInfo("wx_bind", "WxBindModel getWechatBindExpireTimeMillisFromWxBind WxBind : " + wxBind);
         }
 
-        // Null input or a negative lifetime yields -1, while a lifetime of 0 passes and gives the
-        // current time.
-        if (wxBind == null || wxBind.getExpire_seconds() < 0) {
+        // Null input, a negative lifetime and a lifetime of 0 all yield -1, in line with
+        // isWxBindInfoValid.
+        if (!hasUsableLifetime(wxBind)) {
             return INVALID_WX_BIND_TIME_MILLIS;
         }
 
-        // Example: an expire_seconds of 7200 adds 7,200,000 ms to the current time in
-        // milliseconds.
-        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(wxBind.getExpire_seconds());
+        return toExpireTimeMillis(System.currentTimeMillis(), wxBind.getExpire_seconds());
     }
 
     /**
@@ -79,6 +83,31 @@
         }
         // Validity needs a non-empty unionId and a positive lifetime, so both the default -1 and 0
         // fail here.
-        return !(StringUtils.isEmpty(wxBind.getUnionId()) || wxBind.getExpire_seconds() <= 0);
+        return !StringUtils.isEmpty(wxBind.getUnionId()) && hasUsableLifetime(wxBind);
+    }
+
+    /**
+     * 判断有效时长是否可用，只有正数才可用
+     *
+     * @param wxBind 微信绑定对象的信息
+     * @return 是否可用
+     */
+    private static boolean hasUsableLifetime(@Nullable WxBind wxBind) {
+        return wxBind != null && wxBind.getExpire_seconds() > 0;
+    }
+
+    /**
+     * 计算到期时间（毫秒），溢出时返回 Long.MAX_VALUE
+     *
+     * @param nowMillis       当前时间（毫秒）
+     * @param lifetimeSeconds 有效时长（秒），必须为正数
+     * @return 到期时间（毫秒）
+     */
+    static long toExpireTimeMillis(long nowMillis, long lifetimeSeconds) {
+        // Example: a lifetime of 7200 adds 7,200,000 ms to nowMillis.
+        long expireTimeMillis = nowMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+
+        // The lifetime is positive, so a sum below the start means the addition wrapped round.
+        return expireTimeMillis < nowMillis ? Long.MAX_VALUE : expireTimeMillis;
     }
 }
